When a campus has no classes under the current filter, the list gives way to the refresh view. Pull to refresh disappears with the list, and the refresh view ignores taps, so the user has no way to reload from there. A load that fails before any rows exist leaves only a toast over a blank list.

Tapping the refresh view should load the classes again. It should visibly react while the load runs and ignore further taps until it ends. A failed load with no rows should also bring up the refresh view. Rows already on screen must survive a failure.

The screen has two faces: the swipe view holding the list, and the refresh view. When the rebuilt row list has size 0, the code sets refresh to VISIBLE and swipeToLoadView to GONE. The only reload gesture is registered on swipeToLoadView through setOnRefreshListener, so the gesture goes away at the same moment the list does. The setup comment in onCreateView even says that pulling is the only way a user reloads. Nothing is attached to the refresh view there, so the one thing left on screen looks like an offer to reload and probably does nothing.

The failure side has a related gap. Both onError and the nonzero status branch show the toast and leave the views alone. That is right when rows are on screen, but if nothing has loaded yet the user is left with a blank list. Pulling may still work there, yet nothing hints at it. This is a normal situation, because ClassActivity creates some of its fragments with a null list, and those have no rows until a request succeeds.

The natural answer is a click listener on the refresh view that calls getClassValue. That is the request the pull gesture should end up making too, and its callbacks already handle success and failure, so I don't need a second loading path. The listener belongs in onCreateView beside the swipe setup, because the view is bound by then and a recreated view gets its own listener. I write it as an anonymous class, the way the Subscriber already is.

I consider bringing the swipe view back on a tap and calling setRefreshing(true) so that its own spinner runs. That would rest on how the swipe layout behaves when it is started from code just after being hidden, and possibly before it was ever laid out. It would also flash an empty list and then need to be undone on failure. Calling the request directly and keeping the refresh view in place is simpler and leaves the pull path untouched.

Without a spinner the tap still needs an answer, and an impatient user would otherwise send one request per tap. So the tap disables the refresh view and lowers its alpha to 0.5, and the end of the load enables it and puts the alpha back to 1. A disabled view does not fire its click listener, so I need no separate loading flag. Both onCompleted and onError have to restore it. The nonzero status branch does not, since it sits in onNext and completion should follow it, as the spinner already relies on.

I keep the disabling in the click handler and not at the top of getClassValue. That method is public, and a host may well trigger it before the view exists, when refresh would still be null. The price is that a load started some other way does not dim the refresh view, so a tap during it can start one more request. That is harmless, as each response simply goes through the same callbacks.

For failures I put the toast and the view decision into one private method used by both branches, so they cannot drift apart. It swaps in the refresh view only when classAdapter.getItemCount() is 0. I prefer that to testing classList for null, because the question is whether the user has rows to look at. It assumes the adapter counts only its class rows, which still has to be checked. If the adapter still holds older rows while the refresh view is up, the method touches neither view, so the refresh view stays.

Take a campus whose request succeeds with no classes. The rows list has size 0, so refresh is VISIBLE and swipeToLoadView is GONE. Today three taps start zero requests from this code. With the listener, the first tap starts one request and sets alpha to 0.5, and the second and third do nothing while it runs. When it completes, alpha is 1 again and another tap works.

Now take a fragment with zero rows whose first request throws. Today the toast appears, setRefreshing(false) runs, and the blank list stays. Afterwards the toast text is the same, the item count is 0, so refresh becomes VISIBLE and swipeToLoadView GONE, and the tap is available. With five rows showing, the same error gives the toast and leaves all five rows in place, as now. Hiding the swipe view just before setRefreshing(false) should be fine, but I want to see that on a device.

A test should pin down the single request for repeated taps, the view being enabled again after completion, after an error and after a nonzero status, and the choice between rows and refresh view on failure. The comments need care too: the one claiming that pulling is the only way to reload becomes false, and so does the one saying that a nonzero status only shows the toast. The layout deserves a glance, in case a child of the refresh view takes the touches itself or the view has an alpha of its own, which restoring to 1 would override.

@@ -3,8 +3,8 @@
  * sublists of a ClassList and filtered by type, where 0 merges all three and 1 to 3 pick one each.
  * The list comes from the constructor, the saved state or Api.getClassResult, and both refresh()
  * and the network callback turn it into adapter rows through changeClass. When no rows result, the
- * refresh view is shown in place of the list. setType lets the host change the filter, and getNum
- * reports four counts taken from the cached list.
+ * refresh view is shown in place of the list, and a tap on it loads again. setType lets the host
+ * change the filter, and getNum reports four counts taken from the cached list.
  */
 package com.lanbelio.client.ui.fragment;
 
@@ -126,9 +126,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         swipeToLoadView.setOnRefreshListener(this);
-        // Only pull to refresh is enabled, so onRefresh and getClassValue are the only way a user
-        // reloads.
+        // Only pull to refresh is enabled on the list; there is no load more.
         swipeToLoadView.setLoadMoreEnabled(false);
+        // The swipe view is gone while the refresh view shows, so a tap has to do the reload there.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays off until the request ends, so repeated taps send only one.
+                setReloadEnabled(false);
+                getClassValue();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         classAdapter = new ClassAdapter(null,getContext());
         recyclerView.setAdapter(classAdapter);
@@ -161,7 +169,8 @@
                 changeClass(classList.other,classInfos , 3);
             }
 
-            // An empty result hides the list and shows the refresh view instead.
+            // An empty result hides the list, and pull to refresh with it, and shows the refresh
+            // view instead, which reloads on a tap.
             if(classInfos.size()==0){
                 refresh.setVisibility(View.VISIBLE);
                 swipeToLoadView.setVisibility(View.GONE);
@@ -202,16 +211,19 @@
                 .subscribe(new Subscriber<ClassResult>() {
                     @Override
                     public void onCompleted() {
-                        // Both completion and error stop the pull-to-refresh spinner.
+                        // Both completion and error stop the pull-to-refresh spinner and let the
+                        // refresh view be tapped again.
                         swipeToLoadView.setRefreshing(false);
+                        setReloadEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Shows a failure toast and keeps whatever rows and cached list were there
                         // before.
-                        ShowUtils.toast("获取失败请重试");
+                        showLoadFailed();
                         swipeToLoadView.setRefreshing(false);
+                        setReloadEnabled(true);
                     }
 
                     @Override
@@ -248,9 +260,9 @@
                                 }
                             }
                         } else {
-                            // A nonzero status leaves the rows and cached list unchanged and only
-                            // shows the toast.
-                            ShowUtils.toast("获取失败请重试");
+                            // A nonzero status leaves the rows and cached list unchanged and is
+                            // reported like an error.
+                            showLoadFailed();
                         }
 
                     }
@@ -258,6 +270,27 @@
 
         addSubscription(subscribe);
 
+    }
+
+    /**
+     * Reports a failed load with a toast. With no rows to show, the refresh view takes the place
+     * of the blank list so that a tap can try again; existing rows stay as they are.
+     */
+    private void showLoadFailed(){
+        ShowUtils.toast("获取失败请重试");
+        if(classAdapter.getItemCount() == 0){
+            refresh.setVisibility(View.VISIBLE);
+            swipeToLoadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns taps on the refresh view on or off, and dims it while off to show that a load is
+     * running.
+     */
+    private void setReloadEnabled(boolean enabled){
+        refresh.setEnabled(enabled);
+        refresh.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
